When the top source lines (horizontal shear) or the left source columns (vertical shear) fall outside the target, the shear of the part that stays visible starts over as if the first remaining line or column were the first one. The clipped image then shifts relative to the unclipped one. Clipping should only drop pixels, never change where the remaining ones land.

In shortShearH each source line is displaced by a 16.16 accumulator. It starts at half a gain step, and `accu += gain` runs once per processed line. When `yoff < 0`, the clip block moves `xsrc` past the first `-yoff` lines and shrinks `nline`. The accumulator, though, is only initialised after clipping, so the first visible line gets the offset meant for source line 0. shortShearV has the same fault. Its `xsht < 0` block drops the first `-xsht` columns by moving `xsrc`, `nsrc` and `lsrc`, but `accu` still starts at half a step for the first remaining column. The clip at the far end, where `xsht+nsrc > ndst` or `yoff+nline > mline`, only cuts trailing lines and columns, so it needs no change.

One fix would be to stop clipping and let the loops skip invisible lines, but those loops are repeated for every channel count. Keeping the clip and advancing the accumulator by the number of skipped lines or columns is cheaper. To make that possible I initialise `accu` before the clip blocks and drop the later initialisation. Then each clip block adds `-yoff * gain` or `-xsht * gain`, the same count it already uses to move `xsrc`. Both values are negative only inside those blocks, so unclipped calls keep exactly the current start value. Callers pass the same sixteen arguments, and nothing outside the clipped case changes.

Take a horizontal call with `gain = 0x8000` (half a pixel per line), `xsht = 0` and `yoff = -2`. Today the first drawn line, source line 2, starts at `accu = 0x4000`, which gives `shrinx = 0` and `lookx = 0x4000`. With the fix it starts at `0x4000 + 2*0x8000 = 0x14000`, which gives `shrinx = 1` and the same `lookx`. That matches what line 2 gets when nothing is clipped. For the vertical case with `xsht = -3`, the first kept column starts at `gain/2 + 3*gain` instead of `gain/2`.

A test should shear the same image once fully inside the target and once with the first lines or columns above or left of it. The overlapping target pixels must then be identical, for mask lengths 1, 2 and 3 in both directions.

@@ -17,12 +17,16 @@
 			int xsht, int yoff, int gain) {
 			if(src==null || dste == null)
 				return;
+			// start at half a gain step
+			int accu = (int)((gain*0x8000L) >> 16);
 			// clip lines against the target
 			if(yoff < 0) {
 				// yoff is negative here, so this skips -yoff whole source lines; e.g. yoff=-2 with
 				// lsrc=4, nsrc=10 advances xsrc by 28.
 				xsrc -= (yoff * (lsrc+nsrc));
 				nline += yoff;
+				// skipped lines still advance the shear, so the visible lines keep their offsets
+				accu -= yoff * gain;
 				yoff = 0;
 			}
 			// Lines past the bottom of the target (mline lines) are dropped; if nothing is left,
@@ -37,8 +41,6 @@
 			int ofs = xdst + yoff*(ldst+ndst);
 			
 
-			// start at half a gain step
-			int accu = (int)((gain*0x8000L) >> 16);
 			// Only channel counts of 1 to 3 are handled; any other mask length writes nothing.
 			// mask and shift must be non-null and shift at least as long as mask.
 			switch(mask.length) {
@@ -394,12 +396,16 @@
 			// swapped in role from the horizontal case.
 			if(src==null || dste == null)
 				return;
+			// start at half a gain step
+			int accu = (int)((gain*0x8000L) >> 16);
 			// clip columns against the target
 			if(xsht < 0) {
 				// Columns left of the target are cut; lsrc grows by the same amount so the source
 				// stride nsrc+lsrc stays unchanged.
 				xsrc -= (xsht);
 				nsrc += xsht;
+				// skipped columns still advance the shear, so the visible columns keep their offsets
+				accu -= xsht * gain;
 				lsrc -= xsht;
 				xsht = 0;
 			}
@@ -415,8 +421,6 @@
 			// ndst+ldst entries.
 			int ofs = xdst + xsht;
 			
-			// start at half a gain step
-			int accu = (int)((gain*0x8000L) >> 16);
 			// source and target line strides
 			int iray = nsrc + lsrc;
 			// Both strides are taken after clipping, which leaves the source stride equal to the
